Recharge requests can crash the app or report the wrong error. When the price list or the pre-order request gets a reply that is empty, is not a JSON object, lacks error_no or cannot be mapped onto the bean, the response handler throws instead of telling the caller. A timeout while waiting for the reply is reported as an ordinary failure, because only the connect-timeout message is recognised. Both requests should always end in a single Success or Fail, with the right text. This matters most on the payment path.

Both public methods follow the same pattern. They check connectivity, send the request through OkHttpUtils and handle two callbacks. In onError, the exception is turned into a string and searched for "java.net.SocketTimeoutException: connect timed out". A match sends "网络连接超时" to Fail; anything else sends the operation's own text, "查询价格套餐失败" or "预订单失败". In onResponse, the body is parsed with JSON.parseObject, error_no is read with getInteger and unboxed straight into an int, and only 0 counts as success. On success the body is parsed a second time into RechargeTypeBean or WXBean and handed to Success.

The response path assumes a well-formed body. JSON.parseObject on an empty body returns null, and calling getInteger on it throws a NullPointerException. A body that is valid JSON but has no error_no makes getInteger return null, and unboxing that into int throws too. Text that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its own unchecked exception. A body whose error_no is 0 but whose other fields do not fit the bean fails during the second parse. In every one of these cases the exception escapes onResponse. MyCallBack never hears about it, so the presenter is left waiting. The exception probably also surfaces on the thread that OkHttpUtils delivers callbacks on, which is likely the main thread, so the app may crash.

The timeout check is narrower than it looks. A SocketTimeoutException thrown while reading the response carries a different message, such as "timeout" or "Read timed out", so the toString check misses it. The user then sees "预订单失败" when the real cause is a slow network. Checking the exception type fixes this without depending on message wording. I also walk the cause chain in case the exception arrives wrapped. Throwable.getCause returns null when there is no further cause, so the loop ends.

Both methods duplicate the same onError and onResponse logic, so I move it into two private static helpers. errorText(e, failText) returns "网络连接超时" for any SocketTimeoutException in the chain and failText otherwise. deliver(response, beanClass, failText, myCallBack) reads error_no defensively and maps the body onto the bean. It then calls exactly one of Fail or Success. The anonymous callbacks shrink to one line each and keep their existing failure texts. I could instead wrap each onResponse body in its own try/catch, but that would add a fifth and sixth copy of the same branching. The "only 0 is success" rule would then have to be kept in sync in two places.

Inside deliver, the first parse and the getInteger call share one try block that catches RuntimeException. A null parse result and a missing error_no both leave flag null. Catching RuntimeException instead of JSONException is deliberate. Depending on the fastjson version, a non-numeric error_no can surface as a NumberFormatException, and a top-level array can surface as a cast failure. All of these mean the reply cannot be trusted, so each one becomes a Fail. The second parse into the bean gets the same treatment. Success is called outside both try blocks, so an exception thrown by the caller's own Success handler is not swallowed and then reported as a failed request. That keeps the callback contract to exactly one call.

The success rule is unchanged: only error_no 0 is accepted. The comment noting that 4 is not accepted here moves into deliver, since it now covers both methods. The note on the pre-order path about the whole response becoming WXBean stays beside the payMoney call, because it is still true. The second parse still reads the raw response string, so the beans are built exactly as before. I need two new imports, JSONObject from fastjson and java.net.SocketTimeoutException. The header comment gains a sentence about malformed replies and timeouts while reading.

Some examples for getRechargeType. A reply of {"error_no":0,...} that fits RechargeTypeBean gives Success with the bean, as it does now. A reply of {"error_no":2} gives Fail("查询价格套餐失败"), also as now. An empty body currently throws a NullPointerException at getInteger and Fail is never called; with the helper it gives Fail("查询价格套餐失败"). A reply of {"msg":"busy"} currently throws while unboxing null into flag; afterwards it also gives Fail("查询价格套餐失败").

For payMoney, a read timeout whose message is "timeout" currently produces Fail("预订单失败"). Afterwards it produces Fail("网络连接超时"). A connect timeout still gives "网络连接超时", because it is the same exception type. A refused connection or DNS failure is not a SocketTimeoutException, so it still gives "预订单失败".

No request changes. The URLs, the form fields total_fee, imei, username and minutes, the tags and the pre-checks for network and imei stay exactly as they are. The presenter passes the same arguments and receives the same bean types, so it needs no change. The only differences a caller can notice are that malformed replies now arrive as Fail with the operation's failure text instead of an exception, and that read timeouts carry the timeout text.

Tests should stub the callback with bodies covering every case: empty, non-JSON, an array, missing error_no, non-numeric error_no, error_no 0 with fields the bean cannot take, error_no 0 that maps cleanly, and a non-zero code. Each should get exactly one Fail or Success. onError should be driven with a SocketTimeoutException directly, one wrapped in an IOException cause, and a plain IOException, and the test should check that only the first two yield "网络连接超时".

@@ -3,11 +3,13 @@
  * RechargeTypeBean, and payMoney creates a payment pre-order for a device and returns the order
  * data as WXBean. Both methods check connectivity first and then send an asynchronous request.
  * They report only through MyCallBack, where error_no 0 is the only success code, and the timeout
- * or failure text goes to Fail.
+ * or failure text goes to Fail. A socket timeout while connecting or while reading counts as a
+ * timeout, and a reply that cannot be read or mapped is reported as the operation's failure.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.RechargeTypeBean;
 import com.britenor.watchclient.bean.WXBean;
 import com.britenor.watchclient.util.MyCallBack;
@@ -15,6 +17,8 @@
 import com.britenor.watchclient.util.common.Cons;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -30,24 +34,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-							myCallBack.Fail("网络连接超时");
-						} else {
-							myCallBack.Fail("查询价格套餐失败");
-						}
+						myCallBack.Fail(errorText(e, "查询价格套餐失败"));
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						int flag = JSON.parseObject(response).getInteger("error_no");
-						// Only error_no 0 counts as success here; 4 is not accepted as it is in
-						// the message and quick-dial models.
-						if (flag == 0) {
-							RechargeTypeBean rechargeTypeBean = JSON.parseObject(response, RechargeTypeBean.class);
-							myCallBack.Success(rechargeTypeBean);
-						} else {
-							myCallBack.Fail("查询价格套餐失败");
-						}
+						deliver(response, RechargeTypeBean.class, "查询价格套餐失败", myCallBack);
 					}
 				});
 	}
@@ -70,25 +62,53 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-					myCallBack.Fail("网络连接超时");
-				} else {
-					myCallBack.Fail("预订单失败");
-				}
+				myCallBack.Fail(errorText(e, "预订单失败"));
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				int flag = JSON.parseObject(response).getInteger("error_no");
-				if (flag == 0) {
-					// The whole response is mapped onto WXBean and handed to the caller, which is
-					// expected to carry on with the payment from that data.
-					WXBean wxBean= JSON.parseObject(response, WXBean.class);
-					myCallBack.Success(wxBean);
-				} else {
-					myCallBack.Fail("预订单失败");
-				}
+				// The whole response is mapped onto WXBean and handed to the caller, which is
+				// expected to carry on with the payment from that data.
+				deliver(response, WXBean.class, "预订单失败", myCallBack);
 			}
 		});
 	}
+
+	// Any socket timeout, while connecting or while waiting for the reply, is reported as a
+	// timeout; everything else gets the operation's own failure text.
+	private static String errorText(Exception e, String failText) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时";
+			}
+		}
+		return failText;
+	}
+
+	// Hands the reply to the caller as beanClass when error_no is 0. An empty or unreadable body,
+	// a missing error_no or a body that cannot be mapped ends in Fail with failText.
+	private static <T> void deliver(String response, Class<T> beanClass, String failText, MyCallBack myCallBack) {
+		Integer flag;
+		try {
+			JSONObject json = JSON.parseObject(response);
+			flag = json == null ? null : json.getInteger("error_no");
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions of several kinds.
+			flag = null;
+		}
+		// Only error_no 0 counts as success here; 4 is not accepted as it is in the message and
+		// quick-dial models.
+		if (flag == null || flag != 0) {
+			myCallBack.Fail(failText);
+			return;
+		}
+		T bean;
+		try {
+			bean = JSON.parseObject(response, beanClass);
+		} catch (RuntimeException e) {
+			myCallBack.Fail(failText);
+			return;
+		}
+		myCallBack.Success(bean);
+	}
 }
